Shop records arrive with juli, num and level as plain text, so any screen that wants the nearest shops first has to parse the text itself, and comparing the raw text puts "10.2" ahead of "9.5". We want the shop list response to offer its records ordered by any of these three as numbers, in either direction, and limited to a maximum juli, nearest first. Blank or unreadable values must never throw: they go last when ordering and are left out when limiting. A response without data gives an empty list. The received list, its order and all existing accessors stay as they are.

The response bean stores what it is given and offers nothing beyond that. The header comment says so directly: nothing is validated or converted. For most of the record that is fine, because the values are only displayed. For juli it is awkward, because the field comment itself says that numeric use needs parsing by the caller, who must handle malformed or missing values. That hands the same small and error-prone job to every screen that wants to order shops.

The caller I know of reads the list straight from the response with body.getData().getList() once the flag equals "0", and the restaurant adapter accepts a list of the same record type. So a method that returns an ordered list of that record type fits into the existing flow without a conversion. Nothing has to change in those callers, and they keep getting what they get today if they do nothing.

The cause of the trouble is text order. Take four records whose juli is "9.5", "10.2", an empty string and "850". With the present accessors, a screen that compares getJuli() values as strings gets the empty one first, then "10.2", "850" and "9.5", so the nearest shop with a real value ends up at the bottom. A screen that calls Double.parseDouble instead gets a NumberFormatException on the empty string, and a null juli makes it throw as well.

With the new methods the same four records, ordered by juli ascending, come out as "9.5", "10.2", "850" and then the empty one. Descending gives "850", "10.2", "9.5" and again the empty one last. Limiting to a maximum of 100 gives "9.5" and "10.2" only. In none of these cases does an exception reach the caller.

The same need probably applies to num and level. Both are strings with bare accessors, and their names suggest counts or ranks, though I infer that and it still has to be checked against real responses. The risk of being wrong is small: a value that does not read as a number sorts last and keeps its received place among the others like it. If none of them were numeric, the result would simply be the received order.

I consider changing the type of juli to a double, which is what the header says the other response does. That is the wrong trade here. It would change the signatures of getJuli and setJuli for every caller, and it could make a whole response fail to load because of one blank value, depending on how the JSON converter treats it. Keeping the text and adding a separate numeric reading leaves the wire shape alone.

For that reason the readings are called juliValue, numValue and levelValue, without a get prefix. A bean-style serializer that discovers properties through getters would otherwise see three extra ones. I also add no instance field to any of the beans, so a field-based converter finds exactly the same record as before. The same thinking applies to the list methods, which are named sortedList and withinJuli rather than being dressed up as properties.

Each reading returns a Double that is null when there is no usable number. A default such as 0 would be harmful, because a shop with an unknown juli would then appear as the closest one. Returning null makes the unknown case explicit, and the ordering can treat it separately. NaN and infinite results count as unreadable too: Double.parseDouble accepts the text "NaN", and Double.compareTo ranks NaN above every other number, which would put it first in a descending list.

Parsing stays with Double.parseDouble and its rules. It ignores surrounding whitespace, and it rejects "1.2km", which then counts as unreadable. It also accepts a few odd forms such as "5d", which I leave alone, since a stricter pattern would add code for input that is unlikely. Negative numbers are not filtered either; the bean has no grounds for deciding that they are invalid.

Direction deserves care. The obvious route is one comparator and Collections.reverseOrder for descending, but reversing the whole comparison also moves the unreadable records to the front. So the comparator settles the missing values first, always placing them after the readable ones, and only then applies the direction to the two numbers. Collections.sort is stable, so records with equal values, and all unreadable ones, keep the order in which they were received.

The sort works on a copy. setList keeps the caller's reference and getList returns the stored list itself, so sorting in place would silently reorder a list that an adapter may be holding, and would lose the received order for good. The cost is one extra list per call, which is nothing for a page of shops. The text is parsed again on each comparison, and I accept that for the same reason rather than storing parsed numbers that a setter could make stale.

Limiting builds on the ascending order. Once a record is unreadable or beyond the maximum, everything after it is as well, so the loop can stop there. The bound is inclusive: a juli of exactly 100 is kept for a maximum of 100. I write the test as not less than or equal, so that a NaN maximum yields an empty list instead of letting every readable record through.

Missing pieces of the response need a defined answer too. The data field is null until setData is called, and the list inside it may be null as well. On both levels the new methods return an empty list that the caller may modify. A null entry within the list is carried along as an unreadable one when ordering, so the result always holds as many entries as the stored list. The comments that tell callers to parse juli themselves have to be reworded, as does the header claim that nothing is converted.

A test should pin down the four-record example in both directions, the inclusive limit, a null juli beside a malformed one, and "NaN" treated as unreadable. It should check that two records with equal values keep their received order, and that getList() still returns the same list in the same order after a sort. It should also call the new methods on a response without data and on data without a list, expecting an empty result each time. The setters keep accepting any text, so one assertion that getJuli() still returns a malformed value unchanged is worthwhile.

@@ -3,18 +3,23 @@
  * msg and a DataBean wrapping a list of ListBean records. These nested classes are separate types
  * from the ones in GetIcodeResult, and their record differs in several ways. Here juli is a String
  * rather than a double, attention is added, and icode, latitude, longitude, s_time, e_time,
- * is_address, change_addr and reson_address are absent. As before, nothing is validated or
- * converted; instances are filled through the implicit no-argument constructor and the setters.
+ * is_address, change_addr and reson_address are absent. As before, the setters validate and
+ * convert nothing; instances are filled through the implicit no-argument constructor and the
+ * setters. On top of the stored text, juli, num and level can be read as numbers, and the records
+ * can be listed in the order of one of them or limited to a maximum juli.
  */
 package com.obveren.muqian.domain.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListResult {
 
     /**
-     * Null until setData is called, so getData can return null and callers must check before
-     * reading the list.
+     * Null until setData is called, so getData can return null and its callers must check before
+     * reading the list. sortedShops and shopsWithin give an empty list in that case.
      */
     private DataBean data;
     /**
@@ -44,6 +49,50 @@
         this.data = data;
     }
 
+    /**
+     * The records ordered as by DataBean.sortedList, or an empty list when there is no data.
+     */
+    public List<DataBean.ListBean> sortedShops(SortField field, boolean ascending) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.sortedList(field, ascending);
+    }
+
+    /**
+     * The records limited as by DataBean.withinJuli, or an empty list when there is no data.
+     */
+    public List<DataBean.ListBean> shopsWithin(double maxJuli) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.withinJuli(maxJuli);
+    }
+
+    /**
+     * The text fields of a record that can be read as numbers and used for ordering.
+     */
+    public enum SortField {
+        JULI, NUM, LEVEL;
+
+        /**
+         * Null when the record is null or its text is not a usable number.
+         */
+        Double valueIn(DataBean.ListBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            switch (this) {
+                case JULI:
+                    return bean.juliValue();
+                case NUM:
+                    return bean.numValue();
+                default:
+                    return bean.levelValue();
+            }
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -76,7 +125,65 @@
         }
 
         /**
-         * Flat record of Strings only. It does not override equals or hashCode, so records with
+         * Returns a new list ordered by the number in the given field; the stored list keeps its
+         * order. Records without a usable number come last in both directions, and records that
+         * tie keep the order in which they are stored. The result is empty if there is no list.
+         */
+        public List<ListBean> sortedList(SortField field, boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, new NumberOrder(field, ascending));
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the records whose juli is at most maxJuli, smallest first.
+         * Records without a usable juli are left out.
+         */
+        public List<ListBean> withinJuli(double maxJuli) {
+            List<ListBean> near = new ArrayList<>();
+            for (ListBean bean : sortedList(SortField.JULI, true)) {
+                Double juli = SortField.JULI.valueIn(bean);
+                // Negated so that a NaN limit keeps nothing.
+                if (juli == null || !(juli <= maxJuli)) {
+                    break;
+                }
+                near.add(bean);
+            }
+            return near;
+        }
+
+        /**
+         * The direction applies to the numbers only, so missing ones stay last either way.
+         */
+        private static class NumberOrder implements Comparator<ListBean> {
+            private final SortField field;
+            private final boolean ascending;
+
+            NumberOrder(SortField field, boolean ascending) {
+                this.field = field;
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                Double a = field.valueIn(first);
+                Double b = field.valueIn(second);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        }
+
+        /**
+         * Flat record that stores Strings only; juliValue, numValue and levelValue read their
+         * text as numbers on each call. It does not override equals or hashCode, so records with
          * identical values are unequal under equals.
          */
         public static class ListBean {
@@ -125,9 +232,8 @@
             private String shop_card;
             private String reson;
             /**
-             * Unlike the double in GetIcodeResult.ListBean, juli here is text. It can be null, and
-             * numeric use needs parsing by the caller, who must handle malformed or missing
-             * values.
+             * Unlike the double in GetIcodeResult.ListBean, juli here is text. It can be null or
+             * malformed; juliValue reads it as a number and covers both cases.
              */
             private String juli;
             private String reson_addr;
@@ -178,12 +284,19 @@
 
             /**
              * Accepts any String with no format check, so a value that cannot be read as a number
-             * only fails when a caller tries to parse it.
+             * is stored as it is and only shows up as null in juliValue.
              */
             public void setJuli(String juli) {
                 this.juli = juli;
             }
 
+            /**
+             * juli as a number, or null when it is missing or not a usable number.
+             */
+            public Double juliValue() {
+                return parseNumber(juli);
+            }
+
             public String getShop_card() {
                 return shop_card;
             }
@@ -375,6 +488,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a number, or null when it is missing or not a usable number.
+             */
+            public Double numValue() {
+                return parseNumber(num);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -432,6 +552,13 @@
             }
 
             /**
+             * level as a number, or null when it is missing or not a usable number.
+             */
+            public Double levelValue() {
+                return parseNumber(level);
+            }
+
+            /**
              * chanel_id and chanel_pid are stored independently, with no rule here linking one
              * value to the other.
              */
@@ -451,6 +578,25 @@
                 this.chanel_pid = chanel_pid;
             }
 
+            /**
+             * Null stands for missing, malformed, NaN and infinite values alike, so that none of
+             * them can pass for a real number such as 0.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
